When a pull to refresh fails after several pages of payment records are loaded, the old rows stay but the next load-more starts again from page 2, so records appear twice. Scrolling on after a failed refresh should continue with the first page not yet loaded.

CurPage on the shared request object does two jobs. It says which page is being asked for, and the load-more listener also treats it as the page the list has reached, because it simply increments it. A pull to refresh sets CurPage to 1 before any answer arrives. If that refresh fails, nothing brings the earlier value back: the stepping back covers only later pages. The list still holds its rows, but the counter claims only the first page is there.

Take a list that holds pages 1 to 3. A refresh sets CurPage to 1 and fails. The next load-more increments 1 to 2, and since 2 is not the first page, the response is appended, so page 2 shows up a second time. With the last loaded page remembered separately, that value is still 3 after the failure, and the load-more asks for page 4. In the ordinary case nothing moves: with page 1 loaded, both ways ask for page 2.

I could restore CurPage in the failure handlers instead, but the response handler also reads CurPage to choose between replacing and appending. If a load-more is still pending when a refresh starts, its failure would push CurPage above 1, and the refresh answer would then be appended rather than replace the list. Recording loadedPage only when a response has ErrorCode 0, and reading it only in the load-more listener, leaves that decision alone. The existing step back after a failed later page can stay, as it agrees with the remembered page.

loadedPage starts at 0, so a load-more before anything has loaded would ask for page 1 rather than page 2. A successful refresh records 1, so paging restarts at 2. A test should load three pages, fail a refresh, and check that the next request carries page 4; it should also check that a failed page 4 is asked for again, and that a successful refresh is followed by page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of order payment records in a swipe-to-refresh RecyclerView, loading each
  * page through ApiRepository.getOrderFinanceDetail. One request object, built in initData, holds
- * the page state for the whole screen: a pull to refresh sets CurPage to 1, a load-more adds 1,
+ * the page being asked for: a pull to refresh sets CurPage to 1, a load-more sets it to the page
+ * after loadedPage, the last page that arrived successfully,
  * and the response handler reads CurPage to decide whether to replace or append the list, stepping
  * it back when a later page fails. Tapping a row opens a detail screen for that order. The row's
  * call button opens a reused confirm dialog, which places the call once CALL_PHONE permission is
@@ -63,6 +64,8 @@
     private ApiRepository orderApi;
     //接口参数
     private OrderFinanceDetailRequest request;
+    //列表已成功加载到的页码，0表示尚未加载，刷新失败时保持不变
+    private int loadedPage;
     private ConfirmDialog callDialog;
     //当前要拨打的号码
     private String callPhone;
@@ -98,12 +101,14 @@
         mRvLoan.setLayoutManager(new LinearLayoutManager(this));
         mRvLoan.setAdapter(adapter);
         mSwLoan.setOnRefreshListener(this);
-        // The listener is attached to mRvLoan and advances CurPage before loading, for example
-        // from page 1 to page 2; if that load fails, the response handlers step it back.
+        // The listener is attached to mRvLoan and asks for the page after the last one loaded. It
+        // does not count on from CurPage, because a failed refresh leaves CurPage at 1 while the
+        // list keeps all its rows: with pages 1 to 3 shown, the next page is 4, not 2. If the
+        // load fails, the response handlers step CurPage back.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                request.PagePara.CurPage++;
+                request.PagePara.CurPage = loadedPage + 1;
                 loadOrderList();
             }
         }, mRvLoan);
@@ -181,6 +186,9 @@
                 // left unchanged and a failed load-more is rolled back.
                 ErrorModel error = result.error;
                 if (error.ErrorCode == 0) {
+                    // Recorded only on success, so a failed refresh or load-more does not change
+                    // where the next load-more continues.
+                    loadedPage = request.PagePara.CurPage;
                     // Page state is read from the request's PagePara, so
                     // onRefresh resetting CurPage to 1 is what makes the next response replace the
                     // list instead of appending.
